The statistics screen lists questions only in the order they were loaded, so a learner cannot bring the questions they get wrong most often, or the ones with the worst wrong-to-answered ratio, to the top. They also cannot list them alphabetically. The adapter should let the screen reorder its questions by name, by correct count, by wrong count or by error rate, and then go back to the original order. A question with no answers yet must not break the error-rate ordering. Existing callers that never ask for a different order must see exactly what they see today.

Today the adapter is a thin wrapper around the list it is given. The constructor hands `questions` straight to the `ArrayAdapter` super constructor, and `getView` shows each item's `name`, `correct` and `wrong` at the position the list gives it. Nothing in the class can change that order. So the row the user most likely wants to study, the one with many wrong answers, can sit anywhere in the list. That is a real gap for a screen whose whole job is showing how well each question goes.

`ArrayAdapter` already has `sort(Comparator)`. It reorders the backing list and notifies observers. I build on that and do not keep a second sorted copy. A parallel list would have to stay in step with `getItem`, and `getView` reads positions through `getItem(position)`. The public surface is a small `SortOrder` enum with ORIGINAL, NAME, MOST_CORRECT, MOST_WRONG and ERROR_RATE, a `sortBy(SortOrder)` method, and `getSortOrder()` so the screen can show or keep the current choice. The comparators are chosen in one private switch. Each case stays a one-line lambda, which matches the lambda the file already uses for the click listener.

Going back to the original order is the awkward part. `sort` changes the backing list in place, and that list is probably the same `questionList` the activity passed in. After one sort the original order is gone unless I keep it. The constructor therefore takes a snapshot, `mOriginalOrder`, of the list it receives, and ORIGINAL sorts by each item's index in that snapshot. I considered clearing the adapter and adding the snapshot back. That mutates the caller's list in a second way and fires extra change notifications, so sorting by index is simpler. An item added to the adapter after construction is not in the snapshot. `indexOf` gives -1 for it, so I map that to `Integer.MAX_VALUE` and such items go to the end, not the front.

The error rate is `wrong` divided by `correct + wrong`. A question that has never been answered would divide by zero and give NaN. I treat it as a rate of 0 so it sorts last in the descending ERROR_RATE order. I compute the total as a double so the division is never integer division. Names are compared through `String.valueOf` with `compareToIgnoreCase`, so capital letters do not split the alphabet and a null name sorts as the text "null" without throwing. The count orders use `Integer.compare` with the arguments reversed, which puts the largest counts first.

Take three questions loaded as A (correct 5, wrong 1), B (correct 1, wrong 3) and C (correct 0, wrong 0). Today the rows are always A, B, C, and A gets the grey stripe at position 0. With MOST_WRONG the order becomes B, A, C. With ERROR_RATE it is B (0.75), then A (about 0.17), then C (0, never answered). MOST_CORRECT gives A, B, C, and ORIGINAL gives A, B, C again. The stripe logic in `getView` works on position, so after a sort B is the grey first row. The stripes stay regular and do not follow the items.

The sort is stable because `ArrayAdapter.sort` probably delegates to `Collections.sort`. Questions with equal counts keep the order they had before the sort. That is sensible, for example when a name sort comes before a wrong-count sort. I do not guard against a null `SortOrder`. Passing null is a programming error, and the switch fails fast.

The statistics activity does not attach the adapter to a `ListView`. It builds each row with `getView(i, null, null)` and adds it to its own layout, so the notification from `sort` does not redraw those rows. The activity has to remove and rebuild its rows after calling `sortBy`, and I say so in the method's comment. Callers that never call `sortBy` are unaffected. The constructor only copies the list, and `getView` does not change, so today's rows, stripes and click ids stay the same. The click listener captures `ques.id` for each bind, so after a rebuild each row still reports the question it shows.

A test should build the adapter with the three questions above and check `getItem` order for each `SortOrder`. It should check that ERROR_RATE puts the unanswered question last without throwing, and that ORIGINAL restores A, B, C after a MOST_WRONG sort. It should also check that an item added after construction ends up last under ORIGINAL, and that `getSortOrder` reports the last order applied.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import pl.norvoria.R;
 import pl.norvoria.models.Question;
@@ -17,6 +18,17 @@
 public class StatsAdapter extends ArrayAdapter<Question> {
 
     private StatsCallback mCallback;
+    // Snapshot of the order the questions were handed in, so SortOrder.ORIGINAL can restore it.
+    private final ArrayList<Question> mOriginalOrder;
+    private SortOrder mSortOrder = SortOrder.ORIGINAL;
+
+    public enum SortOrder {
+        ORIGINAL,
+        NAME,
+        MOST_CORRECT,
+        MOST_WRONG,
+        ERROR_RATE
+    }
 
     public interface StatsCallback {
         void showPressed(int questionId);
@@ -25,6 +37,7 @@
     public StatsAdapter(Context context, ArrayList<Question> questions) {
         // Resource 0, because getView inflates stats_layout itself.
         super(context, 0, questions);
+        mOriginalOrder = new ArrayList<>(questions);
     }
 
     @Override
@@ -66,4 +79,42 @@
     public void setCallback(StatsCallback callback) {
         mCallback = callback;
     }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    // Reorders the questions in place and notifies observers. Rows already built with getView
+    // are not updated, so callers that add the views to a layout themselves must rebuild them.
+    public void sortBy(SortOrder order) {
+        mSortOrder = order;
+        sort(comparatorFor(order));
+    }
+
+    private Comparator<Question> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return (a, b) -> String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+            case MOST_CORRECT:
+                return (a, b) -> Integer.compare(b.correct, a.correct);
+            case MOST_WRONG:
+                return (a, b) -> Integer.compare(b.wrong, a.wrong);
+            case ERROR_RATE:
+                return (a, b) -> Double.compare(errorRate(b), errorRate(a));
+            default:
+                return (a, b) -> Integer.compare(originalIndex(a), originalIndex(b));
+        }
+    }
+
+    // Share of wrong answers; a question that was never answered counts as 0 and sorts last.
+    private static double errorRate(Question ques) {
+        double answered = ques.correct + ques.wrong;
+        return answered == 0 ? 0 : ques.wrong / answered;
+    }
+
+    // Questions added after construction are not in the snapshot and go to the end.
+    private int originalIndex(Question ques) {
+        int index = mOriginalOrder.indexOf(ques);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
